When the progress dialog is shown without a title and cannot be cancelled, a fallback always runs after 30 seconds. Work that legitimately takes longer, or should give up sooner, has no say in this. Let a caller choose that delay for a single show, while existing calls keep 30 seconds and titled or cancellable dialogs still get no fallback. The chosen delay should apply to the latest show, so scheduling a fallback must replace one left pending by an earlier show instead of queuing a second. Include the delay in the existing show log message.

The fallback is scheduled at the end of showProgressDialog. If canCancel is false and title is null or empty, the code takes the existing dismissRunnable, or creates a BackgroundTask(3), and posts it to the application handler with a literal 30000L. No parameter reaches that literal, so every untitled, non-cancellable dialog has the same limit regardless of the work behind it. The name dismissRunnable suggests that this task closes the dialog, which is probably right, although what BackgroundTask does for the value 3 still has to be checked.

Thirty seconds is a reasonable default, but it cannot suit every job. A long generation or apply step can outlast it, and a short step may want to give up earlier. Passing a title or allowing cancellation avoids the limit today, but both of those change what the user sees or can do. They are not a substitute for saying how long this particular show may last.

The second half of the problem is that the same BackgroundTask instance is posted again on each show. Handler does not replace an earlier post of the same Runnable; it queues another one. The current comment in that block says so too. With one fixed delay this is already awkward, and with a delay chosen per show it would defeat the option, because a short run left over from an earlier show could fire in the middle of a later show that asked for more time.

Take two qualifying shows, the first at second 0 and the second at second 20, with nothing else touching the queue. Under the present lines the handler runs the task at second 30 and again at second 50, so the second dialog meets a fallback only 10 seconds after it was requested. With the pending run removed first, only the run at second 50 remains. If the second show asks for 90000L, the single run comes at second 110, whereas today the two runs at 30 and 50 are unavoidable.

For the interface I prefer a further overload to an extra parameter on the existing function. AIGenerateImageManager is a Java class that calls showProgressDialog, and Java does not see Kotlin default arguments, so a longer signature would probably break that call. The existing function therefore keeps its exact parameters and delegates with DEFAULT_FALLBACK_DELAY_MILLIS, which holds the same 30000L.

The new parameter, fallbackDelayMillis, has no default and comes last. That is deliberate: if it had a default, a Kotlin call that omits some arguments could match both the old and the new overload and become ambiguous. As a required final Long, it is only considered when a caller really supplies it, usually by name. The delegating function uses a block body instead of an expression body, so its return type is plainly Unit and the shorter overload's inferred type does not depend on a chain of other inferred types.

I leave the scheduling condition alone. A titled or cancellable dialog gets no fallback today, and giving a delay should not silently change that rule, so the new KDoc says when the value is ignored. It follows that such a show also does not remove a run left pending by an earlier show. That is how it behaves now, and altering it would be a separate decision about who owns the pending task.

In the scheduling block I read the handler once, call removeCallbacks on the instance and then postDelayed with the chosen delay. On the first call the BackgroundTask has just been created, so removeCallbacks finds nothing and does no harm. Handler treats a negative delay as zero, so a zero or negative value means the fallback runs as soon as the handler reaches it. I document this instead of inventing a special meaning such as "never". Two threads showing dialogs at the same moment could still interleave the removal and the post, but the unsynchronised reuse of dismissRunnable already has that kind of race, and I do not try to solve it here.

Some comments have to follow the behaviour. The one on dismissRunnable should mention that a pending run is removed before the instance is posted again, the shorter overload should say that it uses the default delay, and the Chinese comment that promises 30 seconds has to refer to the parameter. The message built at the start already records the context, the tasks and the flags, so I add the delay after the tasks. The canCancel label has to stay at the end of the builder, because its value is evidently supplied afterwards.

A test should use a controllable looper and replace or observe the BackgroundTask. It should pin down that an old-style call schedules the run at 30000 ms, that a call with 90000L has nothing due at 30000 ms and one run at 90000 ms, and that two qualifying shows leave exactly one pending run, timed from the second. It should also check that a titled or cancellable show with an explicit delay schedules nothing. Finally, compiling the existing Java and Kotlin callers unchanged confirms that the overloads do not conflict.

@@ -23,6 +23,11 @@
 @Suppress("java:S6548")
 object TaskDialogManager {
     /**
+     * Delay before the fallback runs when the caller does not choose one.
+     */
+    private const val DEFAULT_FALLBACK_DELAY_MILLIS = 30000L
+
+    /**
      * 进度弹窗
      */
     var dialog: VDialog? = null
@@ -41,7 +46,7 @@
 
     /**
      * Reused across calls, so later shows post the same instance again instead of creating a new
-     * one.
+     * one. A run that is still pending is removed before the instance is posted again.
      */
     var dismissRunnable: BackgroundTask? = null
 
@@ -57,7 +62,7 @@
 
     /**
      * Shorter overload that passes no title or type and sets isUpdateProgressBySelf to false, so
-     * the delayed fallback is scheduled whenever canCancel is false.
+     * the delayed fallback is scheduled with the default delay whenever canCancel is false.
      */
     fun showProgressDialog(
         context: Context?,
@@ -79,9 +84,42 @@
         canBackHome: Boolean = true,
         canCancel: Boolean = false,
     ) {
+        showProgressDialog(
+            context,
+            tasks,
+            mainBtnProgText,
+            negativeBtnText,
+            title,
+            type,
+            isUpdateProgressBySelf,
+            canBackHome,
+            canCancel,
+            DEFAULT_FALLBACK_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Overload for callers that choose how long the dialog may stay before the fallback runs.
+     * fallbackDelayMillis is ignored when canCancel is true or a title is given, because no
+     * fallback is scheduled then. Zero or a negative value runs the fallback without delay.
+     * The parameter has no default, so that calls without it stay unambiguous.
+     */
+    fun showProgressDialog(
+        context: Context?,
+        tasks: List<SubTaskInfo>?,
+        mainBtnProgText: String? = null,
+        negativeBtnText: String? = null,
+        title: String? = null,
+        type: Int? = null,
+        isUpdateProgressBySelf: Boolean = false,
+        canBackHome: Boolean = true,
+        canCancel: Boolean = false,
+        fallbackDelayMillis: Long,
+    ) {
         val msg = StringBuilder().apply {
             append("showProgressDialog(), context=").append(context)
             append(", tasks=").append(tasks)
+            append(", fallbackDelayMillis=").append(fallbackDelayMillis)
             append(", isUpdateProgressBySelf=")
             LogHelper.appendTwoBooleans(this, isUpdateProgressBySelf, ", canBackHome=", canBackHome, ", canCancel=")
         }
@@ -109,12 +147,14 @@
                     canCancel
                 )
             )
-            // 不可取消且无标题时，30 秒后执行兜底任务
+            // 不可取消且无标题时，延迟 fallbackDelayMillis 毫秒后执行兜底任务
             if (!canCancel && (title.isNullOrEmpty())) {
-                // If an instance is still pending, posting it again queues a second delayed run
-                // rather than replacing the first.
+                // Posting a pending instance again would queue a second run, so the earlier one is
+                // removed first and only the delay of the latest show counts.
+                val handler = ThemeApp.getInstance().handler
                 dismissRunnable = (dismissRunnable ?: BackgroundTask(3)).also {
-                    ThemeApp.getInstance().handler.postDelayed(it, 30000L)
+                    handler.removeCallbacks(it)
+                    handler.postDelayed(it, fallbackDelayMillis)
                 }
             }
         } catch (e: Exception) {
